When a check in the profile tab tests fails, the message says little about what went wrong. A wrong visibility reads as a pair of bare numbers, three counters that all expect "1" fail with identical wording, and the check on the bottom button has no message at all. Please make the failure text of the screen, request code and extras checks say which view or value was wrong, and spell visibility out in words. Everything checked today must still be checked with the same expected values, so that a red run can be understood from its report alone.

These tests look at a screen, and most of what they assert is a text or a visibility taken from a view found by id. The assertions themselves are sound. What is poor is the text they produce when they fail, because nearly every one uses the form of assertEquals or assertTrue that takes no message.

Visibility is the clearest case. The check on define_head compares View.VISIBLE with getVisibility(), and both are plain ints. If that view were hidden, JUnit would report expected:<0> but was:<8>. The reader has to remember that 0 is VISIBLE and 8 is GONE, and the message gives no hint that define_head is the view in question. The check on rl_noWifi in the offline test would fail with exactly the same words, although it concerns a different view and a different situation.

The counters have a similar problem. The texts of mySubscribe, myFans and myFollow are all expected to be "1". If myFans showed "2", the report would say expected:<[1]> but was:<[2]>, and a wrong mySubscribe or myFollow would say the same. The stack trace does carry a line number, so the answer can be found, but only by opening the source at the right revision and counting down to the line.

The bottom_ig01 check is worse still, since assertTrue without a message fails with no text whatsoever. The request code and the two extras of the fans page compare values that mean little alone: a missing type extra falls back to 0, and the report would merely say that 1 was expected and 0 was found.

I want each of these failures to name its subject. For texts and visibilities found by id, the name is already there in the resource table, so a small helper can ask the root view's resources for the entry name of the id. That gives "text of myFans" without my typing the name a second time next to R.id.myFans, where the two could drift apart after a rename. With myFans at "2", the report becomes text of myFans expected:<[1]> but was:<[2]>.

The other way would be to write a literal message into every assertion. I do that where there is no view text or visibility behind the check, such as the progress value, the request code, the extras and the enabled state, because each of those occurs once. For the five text checks and the three visibility checks by id it would only repeat the id as a string, so there the helpers earn their place. I keep them private to this class: the shared static helpers such as text probably serve other tests too, and nothing here requires changing them.

For visibility, a message alone would leave 0 and 8 in the report, so I compare words in place of numbers. A short switch maps the three View constants to VISIBLE, INVISIBLE and GONE. The mapping is one to one, so two visibilities are equal as words exactly when they are equal as ints, and the check is as strict as before. Anything outside the three constants falls through to its decimal form, which can't coincide with a word.

One detail of JUnit is worth knowing. When two strings differ it brackets the differing part and leaves shared ends outside the brackets. VISIBLE and GONE both end in E, so a hidden define_head gives visibility of define_head expected:<[VISIBL]E> but was:<[GON]E>. That looks slightly odd, yet it is still readable and a good deal better than 0 and 8. I don't think it justifies building the message by hand and calling fail.

The last check of the navigation test needs separate treatment. It looks at v, the profile view itself, and not at a child found by id. That root may well have no id, and asking the resources for the name of a missing id throws. So the visibility check comes in two forms: one takes a root and an id and derives the name, the other takes a finished message and a view. The first delegates to the second, and the final check calls the second with a message saying that the view is the profile view after ll_back.

Looking up the name happens on every run, not just on failing ones, because the message is built before the comparison. The ids passed in are all R.id constants, so the lookup should always succeed, and the cost is trivial beside starting an activity. If a view with a given id were absent from the layout, the visibility checks would still stop with a NullPointerException, as the present chained calls do. I leave that alone, since it is a different kind of failure.

The expected values must not move. The card level text, the child's name, the progress of 3, the three counters at "1", the two header visibilities, the offline view, the masked request code, the title and type 1 all stay as they are, in the same order. The mask with 0xffff stays too, so the comment explaining it remains true. No new import is required, because assertEquals and assertTrue each have a form with a leading message under the same static import.

The file's opening comment explains how the tests are laid out, so I add a sentence there about the failure messages and where the helpers are; someone adding a check will then know to follow suit. I don't plan a test for the helpers themselves. What should be confirmed is that the three existing tests still pass, and that temporarily changing one expected counter and one expected visibility produces a report that names the right view.

@@ -4,7 +4,8 @@
  * through StandIn.start().find and add before the tab loads, so the asserted values come from
  * those edits. The first test also edits data after loading and re-shows the tab to prove it
  * fetches again. The second shows the tab offline, and the third follows each click to the
- * activity it starts.
+ * activity it starts. Failure messages name the view or value that was checked; the helpers at the
+ * end of the class build them for texts and visibility.
  */
 package com.dramevik.qisheng.fragment;
 
@@ -56,14 +57,15 @@
         // Loading is asynchronous, so the test waits for the nickname before asserting; every
         // later check on this view assumes the reply has arrived.
         StandIn.await(() -> "王芳".equals(text(v, R.id.nickName)));
-        assertEquals("[金卡会员]", text(v, R.id.vipLevel));
-        assertEquals("王小明", text(v, R.id.childrenName));
-        assertEquals(3, ((ProgressBar) v.findViewById(R.id.progress)).getProgress());
-        assertEquals("1", text(v, R.id.mySubscribe));
-        assertEquals("1", text(v, R.id.myFans));
-        assertEquals("1", text(v, R.id.myFollow));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.define_head).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.head).getVisibility());
+        assertText("[金卡会员]", v, R.id.vipLevel);
+        assertText("王小明", v, R.id.childrenName);
+        assertEquals("value of the progress bar", 3,
+                ((ProgressBar) v.findViewById(R.id.progress)).getProgress());
+        assertText("1", v, R.id.mySubscribe);
+        assertText("1", v, R.id.myFans);
+        assertText("1", v, R.id.myFollow);
+        assertVisibility(View.VISIBLE, v, R.id.define_head);
+        assertVisibility(View.GONE, v, R.id.head);
 
         // This follow by user 1 is added only after the first load, so leaving with linear_01 and
         // returning with linear_05 must refetch for myFollow to move from 1 to 2.
@@ -82,7 +84,7 @@
         click(main, R.id.linear_05);
         click(main, R.id.linear_01);
         click(main, R.id.linear_05);
-        assertEquals(View.VISIBLE, Mine.mineView(main).findViewById(R.id.rl_noWifi).getVisibility());
+        assertVisibility(View.VISIBLE, Mine.mineView(main), R.id.rl_noWifi);
     }
 
     @Test
@@ -95,11 +97,12 @@
         // When a support Fragment starts an activity for result, its FragmentActivity packs the
         // fragment's index into the upper 16 bits of the request code, so masking with 0xffff
         // recovers the code the fragment passed.
-        assertEquals(RequestCode.RESULT_REFRESH, info.requestCode & 0xffff);
+        assertEquals("request code sent by define_head",
+                RequestCode.RESULT_REFRESH, info.requestCode & 0xffff);
         click(v, R.id.ll_myFans);
         Intent fans = next(MyFansActivity.class);
-        assertEquals("我的粉丝", fans.getStringExtra("title"));
-        assertEquals(1, fans.getIntExtra("type", 0));
+        assertEquals("title extra sent by ll_myFans", "我的粉丝", fans.getStringExtra("title"));
+        assertEquals("type extra sent by ll_myFans", 1, fans.getIntExtra("type", 0));
         click(v, R.id.ll_myColumnist);
         next(MyColumnistActivity.class);
         click(v, R.id.ll_drafts);
@@ -107,7 +110,40 @@
         // ll_back hides the profile view and re-enables bottom_ig01, and both effects are checked
         // below.
         click(v, R.id.ll_back);
-        assertTrue(main.findViewById(R.id.bottom_ig01).isEnabled());
-        assertEquals(View.GONE, v.getVisibility());
+        assertTrue("bottom_ig01 should be enabled after ll_back",
+                main.findViewById(R.id.bottom_ig01).isEnabled());
+        assertVisibility("visibility of the profile view after ll_back", View.GONE, v);
+    }
+
+    /** Checks the text of the view with this id, and names that view if it differs. */
+    private static void assertText(String expected, View root, int id) {
+        assertEquals("text of " + nameOf(root, id), expected, text(root, id));
+    }
+
+    /** Checks the visibility of the view with this id, and names that view if it differs. */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertVisibility("visibility of " + nameOf(root, id), expected, root.findViewById(id));
+    }
+
+    /** Compares visibility as words, so that a failure does not show bare numbers. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
